The latest-tab test proves that a footer tap with the backend down shows the host error and keeps the rows. It stops there. It never taps the footer again once the backend is back, so nothing shows that a failed load leaves paging usable. Two faults would both pass unnoticed: the failure moving the paging past a page that never arrived, or leaving the footer stuck. Either one means lost or repeated articles for a reader on a flaky connection. The tests should show that after a failure the next tap picks up where the list left off and keeps going.

Today the first test loads the latest tab and checks one page of `BackendStub.PAGE_SIZE` rows headed by id 1045. It taps the footer, waits for more rows and checks that the two pages count down by one. It then stops the backend, taps again, waits for a toast and checks two things: the text equals `R.string.error_host`, and the list still holds `2 * BackendStub.PAGE_SIZE` rows. The `finally` restarts the backend and the test ends. Nothing ever taps the footer after `BackendStub.start()`.

That leaves recovery unchecked, and recovery is where paging code usually goes wrong. The loader probably keeps a next-page number and a loading flag. Suppose a failed request bumps the page number before it fails. Then the retry asks for the page after the missing one and the list skips `PAGE_SIZE` ids. Suppose instead the flag is not cleared on the error path. Then every later tap is ignored. The current assertions would pass in both cases, because they look only at the moment of failure.

I want a second scenario in the latest tab. The failure happens while only page one is shown, then the backend comes back and the footer is tapped twice more. I put it in a new test method rather than at the end of the first one. The first test ends its failure block in a `try`/`finally` that restarts the backend, and a retry tacked on after that `finally` would make one test cover three separate stories. A separate method also moves the failure onto page one rather than page two. That is a different starting point for a page counter and widens what the suite covers.

The new test begins like the first: `startApp()`, `pageList(activity, 1)`. It waits until exactly `BackendStub.PAGE_SIZE` rows are present. The first test reads the rows straight away, so `startApp` probably waits for the load already, but an explicit wait costs nothing. It then stops the backend, taps the footer, waits for the toast and checks the host error text. The row count must still be `PAGE_SIZE`. The restart stays in a `finally`, as in the existing test, so a failing assertion cannot leave the stub down for later tests.

After the restart, one footer tap must bring the list to exactly `2 * PAGE_SIZE` rows. The ids must run on from 1045 with no gap. A second tap must reach `3 * PAGE_SIZE` with the same unbroken countdown. That second tap is the part that catches a stuck loading flag after a successful retry, and it also shows the footer is still the last adapter position. `tapFooter` depends on that, since it clicks `getCount() - 1`.

A worked example, with a page size of 20. The list shows 1045 down to 1026, the failed tap leaves those 20 rows, and the toast appears. Under correct paging, the retry adds 1025 down to 1006 for 40 rows. The next tap adds 1005 down to 986 for 60. Under a counter that advanced on failure, the retry would add 1005 down to 986. The row count would still be 40 and a size-only check would pass, but the id at position 20 would be 1005 instead of 1025. That is why the ids must be checked, not just the sizes.

The countdown loop is now needed in two tests, so I move it into a private static helper next to `tapFooter`. The helper asserts that each row's `feedId` equals the first id minus its index. The existing test calls it in place of its inline loop. This is the same assertion on the same list, so no check becomes looser. The comment about a page size of 20 moves with the loop into the helper and stays accurate: two pages still run from 1045 down to 1006.

The literal 1045 appears in the page-one check and in the countdown. I give it a named constant next to `NOTICE` and use the constant in both spots, so the first id lives in one place if the stub's data changes. The ranking test does not use it.

The class comment at the top describes what the file checks. It says the footer toasts the host error and keeps the rows, which remains true. I extend that sentence to say that once the backend is back, the same footer carries on from the last row shown. The comment then covers the new scenario.

One edge case is toast state. Robolectric probably resets `ShadowToast` between tests, and the new test triggers only one failure, so waiting for a non-null latest toast is enough, as in the existing test. Another is stub data. Three pages at the example size reach id 986. The stub's latest feed counts down from 1045 and is not the 45-article ranking list, so it probably holds enough ids, but that still has to be checked against `BackendStub` when the test runs. No other test changes. The ranking test, `tapFooter` and the imports stay as they are, since the new code uses only `List`, `ArticleData`, `ShadowToast`, `BackendStub`, `ListView`, `MainActivity`, `assertEquals` and the existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the two article tabs against the backend. Page 1 (latest) fills with one page of
  * PAGE_SIZE articles whose ids count down from 1045. Tapping its footer appends the next page or,
- * with the backend stopped, toasts the host error and keeps the rows. Page 0 (ranking) lists 45
- * articles by falling view count under a notice header that opens its link. tapFooter clicks the
+ * with the backend stopped, toasts the host error and keeps the rows; once the backend is back, the
+ * same footer carries on from the last row shown, with no gap and no repeat. Page 0 (ranking) lists
+ * 45 articles by falling view count under a notice header that opens its link. tapFooter clicks the
  * last adapter position.
  */
 package com.lantaro.lifeofsnufkin.matomereader;
@@ -29,6 +30,7 @@
 public class LatestRankingTest extends AppTestBase {
 
     private static final String NOTICE = "ゲーム系のまとめブログを追加しました";
+    private static final int FIRST_LATEST_ID = 1045;
 
     @Test
     public void latestShowsPageOneAndTheFooterLoadsMoreOrToastsTheError() throws Exception {
@@ -36,7 +38,7 @@
         ListView list = pageList(activity, 1);
         List<ArticleData> page1 = rows(list);
         assertEquals(BackendStub.PAGE_SIZE, page1.size());
-        assertEquals(1045, page1.get(0).feedId);
+        assertEquals(FIRST_LATEST_ID, page1.get(0).feedId);
         // Child 0 of the latest list is an article row, not a header, so its title is compared
         // with the first article.
         TextView title = list.getChildAt(0).findViewById(R.id.rss_item_title);
@@ -46,11 +48,7 @@
         waitUntil(() -> rows(list).size() > BackendStub.PAGE_SIZE);
         List<ArticleData> all = rows(list);
         assertEquals(2 * BackendStub.PAGE_SIZE, all.size());
-        for (int i = 0; i < all.size(); i++) {
-            // Ids drop by one across both pages; with a page size of 20, for example, the 40 rows
-            // run from 1045 down to 1006.
-            assertEquals(1045 - i, all.get(i).feedId);
-        }
+        assertIdsCountDown(all);
 
         BackendStub.stop();
         try {
@@ -63,6 +61,39 @@
         } finally {
             BackendStub.start();
         }
+    }
+
+    @Test
+    public void latestFooterCarriesOnAfterAFailedLoad() {
+        MainActivity activity = startApp();
+        ListView list = pageList(activity, 1);
+        waitUntil(() -> rows(list).size() == BackendStub.PAGE_SIZE);
+
+        BackendStub.stop();
+        try {
+            tapFooter(list);
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.error_host), ShadowToast.getTextOfLatestToast());
+            assertEquals(BackendStub.PAGE_SIZE, rows(list).size());
+        } finally {
+            BackendStub.start();
+        }
+
+        // The failed tap must not have moved the paging on: the retry brings exactly the page
+        // that failed, so ids keep falling by one with no gap and no repeat.
+        tapFooter(list);
+        waitUntil(() -> rows(list).size() > BackendStub.PAGE_SIZE);
+        List<ArticleData> two = rows(list);
+        assertEquals(2 * BackendStub.PAGE_SIZE, two.size());
+        assertIdsCountDown(two);
+
+        // The footer is still the last adapter position after the retry, so one more tap keeps
+        // going from where the list stopped.
+        tapFooter(list);
+        waitUntil(() -> rows(list).size() > 2 * BackendStub.PAGE_SIZE);
+        List<ArticleData> three = rows(list);
+        assertEquals(3 * BackendStub.PAGE_SIZE, three.size());
+        assertIdsCountDown(three);
     }
 
     @Test
@@ -92,6 +123,14 @@
         assertTrue(MyCache.getCache("appmanage", 10).contains(NOTICE));
     }
 
+    private static void assertIdsCountDown(List<ArticleData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Ids drop by one across pages; with a page size of 20, for example, two pages run
+            // from 1045 down to 1006.
+            assertEquals(FIRST_LATEST_ID - i, rows.get(i).feedId);
+        }
+    }
+
     private static void tapFooter(ListView list) {
         int last = list.getAdapter().getCount() - 1;
         list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
